The message bar says nothing about its length limit until the text is exactly at it. Someone writing a long request gets no warning at one character short, and the notice disappears again if the text ever goes past the limit. Please show how much of the limit is used, as used/limit, once the text comes within the last tenth of the allowed length. At the limit the existing size-limit text should still appear, and it should stay for anything longer. Shorter texts should show no notice, as today, and the other watcher types should not change.

The length notice of the message bar rests on one equality test. The message is the size-limit text when the input length equals maxProgress and an empty string otherwise, and the view is hidden whenever the two numbers differ. So the notice has a single state, and it exists at a single length. Everything before that point looks the same to the person typing, whether the text holds three characters or is one short of the limit.

Take a limit of 500, the value the comment beside the test uses. At 499 characters the message is empty and the view is gone. At 500 the size-limit text appears. Someone composing a long request learns about the limit only on reaching it, when the sentence in progress can no longer be finished. What is missing is a stage before the limit, where there is still room to shorten or reword.

The same equality has a second effect. At 501 characters the lengths differ again, so the message goes back to empty and the view is hidden, although the text is now too long. Whether the field can hold 501 characters depends on an input filter, which probably exists in the layout but still has to be checked. A count that climbs to the limit and then goes blank would be odd, so I want the limit state to cover every length from maxProgress upwards.

For the early stage I choose a plain used/limit pair such as 450/500. It needs no words, so it needs no new string resource and no translation, and the work stays inside this class. A sentence about remaining characters would read a little better, but it would need plural forms in every language. Reusing the size-limit text early is not an option, because it would announce a limit that has not been reached.

The next question is where the count begins. A fixed distance, say fifty characters, suits a limit of 500 but would cover the whole input if the limit were 50. The limit is read from an integer resource, and the comment above it says it can differ between configurations. A share of the limit adapts to that by itself. One tenth gives fifty characters of warning at 500 and ten at 100, which seems early enough to be useful without being a permanent fixture.

Integer division needs a look at small limits. With a limit of 5, a tenth rounds down to 0, so the start of the count equals the limit and there is no counting stage at all. The notice then appears at 5 characters just as it does now. With a limit of 10 the stage is exactly one length, 9/10. For any limit of zero or more the start never lies above the limit, so the stages cannot overlap in a confusing order.

With a limit of 500 the new results are these. At 449 characters the message is empty and the view is hidden, the same as now. At 450 the view shows 450/500, where the present code shows nothing. At 499 it shows 499/500, again in place of nothing. At 500 the size-limit text is shown as before, and at 501 that text stays where the present code blanks it.

The size-limit text takes a number, and today it receives the current length. That is the same value as the limit, because the call only happens when the two are equal. Once the branch also covers longer texts, they part ways. I pass the limit, since a sentence about a size limit most likely prints the allowed size, and 501 would be a wrong figure there. At exactly the limit the argument is identical to what is passed now, so the sentence cannot change.

Text and visibility have to agree, and at present each makes its own comparison on a fresh read of the field. I read the length once and use that value for both. The view is hidden exactly when the length is below the start of the count, which is also the condition under which the notice is empty. Deriving visibility from an empty message would work too, but it would tie the view to whatever the size-limit helper returns.

The rule itself moves into two small private static helpers, one for the start of the count and one for the notice. The start is needed in two places, so writing the arithmetic out twice would invite drift. I keep them in this class and do not push them into ContextUtils, because how a message bar warns about its length is the concern of this watcher. Nothing else has a reason to call them.

I format the pair with String.format and Locale.getDefault(), so that the digits follow the user's language where it has its own. Simple concatenation would always give Latin digits. The size-limit helper may format its number differently, and that can be compared on a device set to such a language. The length counts UTF-16 units, as the present comparison does, so an emoji can raise the count by two. Since the limit is compared in the same units, the pair stays consistent.

I leave the constructor alone. A fourth parameter for the margin would let each screen pick its own, but only the message bar has a limit, and no screen needs a different margin so far. The other users of the class would carry a value that means nothing to them. AppEditText, for one, builds the watcher with type 2 and passes itself as the extra object, and that call keeps compiling and behaving as it does.

One side effect is the context check. Today it runs only at the limit; now the context is fetched and checked on each change of the message bar text. That brings no new way to fail, because the line that reads maxProgress already calls view.getContext() and dereferences it. The view also becomes visible earlier than before, so the layout of the bar should be looked at while the count is showing, in case the row changes height as it appears.

A test should pin the boundaries, with the integer resource as the limit instead of a hard-coded figure. For a limit of 500 the lengths worth checking are 449, 450, 499, 500 and 501, each for both the text and the visibility, so that the two cannot drift apart. Deleting from 450 back to 449 should hide the notice again. A tiny limit such as 5 should go straight from hidden to the size-limit text. For 501 the test has to set the text on a field without a length filter.

@@ -1,8 +1,9 @@
 /*
  * A single TextWatcher that casts target and extra according to the integer type. Type 0 drives a
- * message bar: it refreshes the buttons, forwards the query, and shows a length notice at the
- * limit. Type 1 clears the key of the current reply once the input holds text. Any other type
- * toggles a clear icon and notifies an edit text's listener.
+ * message bar: it refreshes the buttons, forwards the query, counts the length as it nears the
+ * limit, and shows a size-limit notice from the limit on. Type 1 clears the key of the current
+ * reply once the input holds text. Any other type toggles a clear icon and notifies an edit text's
+ * listener.
  */
 package app.chat;
 
@@ -33,8 +34,16 @@
 
 import app.support2.RuntimeUtilsKt;
 
+import java.util.Locale;
+
 // One watcher class shared by several screens; the type selects the screen
 public final class ReplyTextWatcher implements TextWatcher {
+    /**
+     * The message bar counts the length over the last part of the limit, and this is the divisor
+     * that gives the size of that part: 10 means the last tenth. Only type 0 uses it.
+     */
+    private static final int COUNTDOWN_DIVISOR = 10;
+
     /**
      * 0 means a message bar and 1 the keyboard reply screen; any other value means the edit-text
      * widget. Pairing a type with the wrong objects fails with a ClassCastException at the first
@@ -90,6 +99,34 @@
 
     }
 
+    /**
+     * Returns the first length at which the message bar shows a notice.
+     * <p>
+     * The distance to the limit is a share of the limit and not a fixed number of characters, so a
+     * short limit does not show the count all the time. With a limit of 500 the count starts at
+     * 450. A limit below COUNTDOWN_DIVISOR leaves no room for a count, and the start is then the
+     * limit itself.
+     */
+    private static int getCountdownStart(int maxLength) {
+        return maxLength - maxLength / COUNTDOWN_DIVISOR;
+    }
+
+    /**
+     * Returns the notice for a text of the given length: empty before the countdown starts, the
+     * used and allowed length during it, and the size-limit text from the limit on.
+     */
+    private static String getLengthNotice(Context context, int length, int maxLength) {
+        if (length >= maxLength) {
+            // Names the limit and not the length, which may be larger.
+            return ContextUtils.getContentSizeLimitText(context, maxLength);
+        }
+        if (length < getCountdownStart(maxLength)) {
+            return "";
+        }
+        // Only numbers, so there is nothing to translate; the locale decides on the digits.
+        return String.format(Locale.getDefault(), "%d/%d", length, maxLength);
+    }
+
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,28 +143,24 @@
                 }
 
                 // The limit comes from an integer resource, so it can differ between resource
-                // configurations.
+                // configurations. The start of the countdown is worked out from it and moves
+                // along with it.
                 int maxProgress = view.getContext().getResources().getInteger(R.integer.maxLengthInputRequest);
                 MessageBarBinding binding = (MessageBarBinding) extra;
                 TextView textView = binding.getIvMaxLength();
                 EditText editText = binding.inputField;
-                String message;
-                // The notice appears only at exactly the limit. With a limit of 500, 499
-                // characters give an empty message and 500 give the size-limit text.
-                if (editText.getText().toString().length() == maxProgress) {
-                    Context context = view.getContext();
-                    RuntimeUtilsKt.requireNotNullWithName("getContext(...)", context);
-                    message = ContextUtils.getContentSizeLimitText(context, editText.getText().toString().length());
-                } else {
-                    message = "";
-                }
-
-                textView.setText(message);
+                // Read once, so that the text and the visibility go by the same count.
+                int length = editText.getText().toString().length();
+                Context context = view.getContext();
+                RuntimeUtilsKt.requireNotNullWithName("getContext(...)", context);
+                // With a limit of 500, 449 characters give an empty message, 450 give "450/500",
+                // and 500 or more give the size-limit text.
+                textView.setText(getLengthNotice(context, length, maxProgress));
                 TextView textView2 = binding.getIvMaxLength();
                 RuntimeUtilsKt.requireNotNullWithName("ivMaxLength", textView2);
-                // Hidden whenever the length differs from the limit, which matches the message
-                // rule above.
-                ViewUtils2.setGoneIf(textView2, editText.getText().toString().length() != maxProgress);
+                // Hidden until the countdown starts, which matches the lengths that give an empty
+                // message above.
+                ViewUtils2.setGoneIf(textView2, length < getCountdownStart(maxProgress));
                 return;
             }
             // Type 1 does its work in afterTextChanged instead.
